The request builder accepts a request body only as a finished string. Anyone sending a form request has to percent-encode every name and value, join them in the right order and remember the matching Content-Type. One forgotten step gives a request that goes out without complaint but is read wrongly by the server.

Callers should be able to give plain form names and values and get a correctly encoded body with a matching Content-Type, unless they set that header themselves. Giving both a raw body and form values should fail when the request is built. Requests with only a raw body must stay as they are.

The builder holds its content in one private property, `body`, a String that starts as the empty string. The `body` function overwrites it, `setContentLength` measures it, and `build` passes it to `HttpRequest` untouched. Nothing along that path knows what the content means, so a form is just another string to it.

That is a weak fit for the work this class does. I know that it is used for requests to `connect/v1/token` and `connect/v1/issueSessionId`, and for token revocation. Endpoints of that kind usually take form fields, so those callers probably assemble name and value pairs themselves; I still have to check that before moving any of them over. The builder is the natural place for the assembly, since it already derives Content-Length from the content.

A concrete value shows the trouble. Suppose a caller has a field `code` with the value `a+b&c` and passes `code=a+b&c` as the body. The present lines accept it, count ten bytes and set Content-Length to `10`. A server that parses it as a form reads `code` as `a b`, because a plus sign stands for a space, and then finds a second, empty field called `c`. Nothing on the client side signals a mistake.

With form support in the builder, the caller hands over `code` and `a+b&c` as they are. The body becomes `code=a%2Bb%26c`, Content-Length becomes `14`, and Content-Type is `application/x-www-form-urlencoded` if the caller has not chosen one. Adding a second field `scope` with the value `read write` gives `code=a%2Bb%26c&scope=read+write`, which is 31 bytes. The server gets back exactly the two values that went in.

I want two entry points: `formParameter` for a single pair and `formParameters` for a map of them. The second simply calls the first for each entry, so there is one path into the stored fields. Both take unencoded text, and the KDoc has to say so plainly, because passing a value that is already encoded would encode its percent signs again.

For storage I prefer a list of pairs to a second map like `headers`. A map would silently drop an earlier value when a name repeats, and repeating a name is legitimate in a form. A list also keeps the order in which fields are added, which makes the resulting string predictable and easy to assert on.

Encoding happens at build time, not when a field is added. I could append encoded text to `body` as each field arrives, but then the builder could no longer tell a raw body from a form, and a later `body` call would wipe the fields without a word. Keeping the fields separate until `build` avoids both problems.

For the encoding itself, `URLEncoder` from the standard library does what this media type asks for: a space becomes a plus sign and a real plus sign becomes `%2B`. I use the variant that takes the charset as a name, since the one that takes a `Charset` object only exists on newer Android releases. UTF-8 is the right choice because Content-Length is already counted in UTF-8 bytes. A field `name` with the value `あ` comes out as `name=%E3%81%82`, also 14 bytes, all of them ASCII.

Mixing a raw body with form fields needs a clear answer. Letting the last call win would hide a mistake, and joining the two would be a guess. I make `build` throw an `IllegalStateException`, the same type it already throws when the HTTP method is missing, with a message that names both functions. To detect the mix, `body` has to distinguish never set from set to an empty string, so it becomes nullable and starts as null. An explicit empty body together with form fields therefore counts as a mix as well.

That nullability must not leak into ordinary requests. A small function, `resolveBody`, decides the final string: without form fields it returns the raw body, or an empty string if none was given. A request with no content thus still carries an empty body and a Content-Length of `0`, as today. `setContentLength` then takes the resolved string as an argument, so the measured text and the text given to `HttpRequest` are one and the same value.

The Content-Type default needs some care. `headers` is a plain mutable map keyed by String, so a caller who writes `content-type` by hand has an entry under a different key from the one `HttpHeader.ContentType` supplies. If I only looked up the exact key, the request could end up with two entries for the same header. I therefore compare the keys without regard to case and leave the header alone if any of them matches. I do not change how headers are stored in general; that would affect every request and is a separate question.

I add no charset parameter to the default. The encoded output is pure ASCII and the media type needs none. A caller whose server insists on one can set Content-Type explicitly, and that value is kept whether it is set before or after the fields are added, because the default is only considered during `build`.

Calling `build` more than once should stay harmless. The default Content-Type goes into the same map that already receives Content-Length, so a second call finds it there and produces the same value. The fields are not cleared, and one added between two calls appears in the later body. The comment in `build` says the map is shared with the request already built, and that stays true. An empty map given to `formParameters` adds no fields, so the request behaves as if no form had been asked for: an empty body and no default Content-Type.

Tests should pin down the encoded string and its length for the examples above, a repeated name that keeps both values in order, and the default Content-Type together with its absence when the caller has set one under either spelling. They should also cover the exception for a raw body combined with fields, including an empty raw body. Finally, a request with only a raw body and one with no content at all should come out with the same body and Content-Length as now, and with no Content-Type that the caller did not set.

@@ -5,6 +5,7 @@
 import com.galratix.android.lib.auth.api.constant.HttpMethod
 
 import java.net.URL
+import java.net.URLEncoder
 
 internal class HttpRequestBuilder(private val url: URL) {
   companion object {
@@ -17,11 +18,23 @@
      * Example: a media type with charset "UTF-8" becomes "<code>; charset=UTF-8".
      */
     const val CONTENT_TYPE_CHARSET = "; charset="
+    /**
+     * Default Content-Type of a body made from form parameters. It needs no charset because the
+     * encoded text is pure ASCII.
+     */
+    const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
+
+    private const val FORM_CHARSET = "UTF-8"
+    private const val FORM_FIELD_SEPARATOR = "&"
+    private const val FORM_NAME_VALUE_SEPARATOR = "="
   }
 
   private val headers = mutableMapOf<String, String>()
   private var method: HttpMethod? = null
-  private var body: String = ""
+  // Null means that no raw body was given, which is not the same as an explicit empty body.
+  private var body: String? = null
+  // A list and not a map: a form may carry the same name more than once, and the order is kept.
+  private val formFields = mutableListOf<Pair<String, String>>()
 
   // ---------- AcceptHeader ----------
   /**
@@ -109,6 +122,58 @@
    */
   fun host(host: String) = header(HttpHeader.Host, host)
 
+  // ---------- フォームパラメータ ----------
+  /**
+   * フォームパラメータを追加する.
+   *
+   * 追加した順にURLエンコードされ、リクエストボディになる.
+   * 同じ名前を複数回追加した場合は上書きせず、すべて送信する.
+   * ContentTypeヘッダが未設定の場合は [CONTENT_TYPE_FORM] が設定される.
+   * リクエストボディを直接指定した場合は、リクエストの作成に失敗する.
+   *
+   * @param name パラメータ名. エンコード前の値を渡す
+   * @param value パラメータの値. エンコード前の値を渡す
+   */
+  fun formParameter(name: String, value: String) {
+    formFields.add(name to value)
+  }
+
+  /**
+   * フォームパラメータをまとめて追加する.
+   *
+   * @param parameters パラメータ名と値のMap. エンコード前の値を渡す
+   */
+  fun formParameters(parameters: Map<String, String>) {
+    parameters.forEach { (name, value) -> formParameter(name, value) }
+  }
+
+  /**
+   * フォームパラメータを "name=value&name=value" の形式にエンコードする.
+   */
+  private fun encodeFormFields(): String =
+    formFields.joinToString(FORM_FIELD_SEPARATOR) { (name, value) ->
+      encodeFormComponent(name) + FORM_NAME_VALUE_SEPARATOR + encodeFormComponent(value)
+    }
+
+  /**
+   * パラメータの名前または値をエンコードする.
+   */
+  private fun encodeFormComponent(component: String): String {
+    // Form encoding: a space becomes "+" and a literal "+" becomes "%2B".
+    return URLEncoder.encode(component, FORM_CHARSET)
+  }
+
+  /**
+   * ContentTypeヘッダが未設定の場合のみ、フォームのContentTypeを設定する.
+   */
+  private fun setFormContentTypeIfAbsent() {
+    // Keys are case-sensitive in the map, so a hand-written "content-type" must be found as well.
+    val isSet = headers.keys.any { it.equals(HttpHeader.ContentType.code, ignoreCase = true) }
+    if (!isSet) {
+      contentType(CONTENT_TYPE_FORM)
+    }
+  }
+
   // ---------- 設定項目 ----------
   /**
    * [HttpMethod]を設定する.
@@ -124,6 +189,8 @@
   /**
    * リクエストボディに設定する値を指定する.
    *
+   * フォームパラメータと同時に使用するとリクエストの作成に失敗する.
+   *
    * @param body リクエストボディにセットする値
    */
   fun body(body: String) {
@@ -133,19 +200,38 @@
   /**
    * Contentの長さを指定する.
    */
-  private fun setContentLength() {
+  private fun setContentLength(content: String) {
     // Counts UTF-8 bytes, not characters: "あ" counts 3 and an empty body counts "0".
-    val length = body.toByteArray().size.toString()
+    val length = content.toByteArray().size.toString()
     header(HttpHeader.ContentLength, length)
   }
 
   /**
+   * 送信するリクエストボディを決定する.
+   *
+   * フォームパラメータがない場合は、指定されたボディをそのまま使用する.
+   */
+  private fun resolveBody(): String {
+    if (formFields.isEmpty()) {
+      return body ?: ""
+    }
+    if (body != null) {
+      throw IllegalStateException("Both a body and form parameters are set. Use either HttpRequestBuilder.body(String) or HttpRequestBuilder.formParameter(String, String).")
+    }
+
+    setFormContentTypeIfAbsent()
+    return encodeFormFields()
+  }
+
+  /**
    * リクエストを作成する.
    */
   fun build(): HttpRequest {
+    val content = resolveBody()
+
     // Runs on every build, so Content-Length always matches the final body and replaces any value
     // set by hand.
-    setContentLength()
+    setContentLength(content)
 
     // The builder's own map is passed on, so header calls made after build change the built
     // request too.
@@ -153,7 +239,7 @@
       url = url,
       method = method ?: throw IllegalStateException("HttpMethod is undefined. Make sure to call HttpRequestBuilder.method(HttpMethod)."),
       header = headers,
-      body = body,
+      body = content,
     )
   }
 }
